The dialog has two copies of the rule that turns a chosen button into a return code: one for Enter/Space in the key handler and one for clicks. The two copies should become a single rule, so that keyboard and mouse choices always give the same result.

Today there are two ways to choose a button, and each one has its own full if/else chain. When Enter or Space is pressed, `keyPressed` compares `ev.getComponent()` with b1 to b4, sets `returnCode` to 1 to 4 (or 0 for anything else) and then calls `dialog.dispose()`. `actionPerformed` does the same comparison on `ev.getSource()`, sets the same codes and disposes the same way. Both chains say exactly the same thing. If someone adds a button or renumbers a code in one chain and forgets the other, keyboard and mouse choices drift apart without any warning.

I will move the chain from `actionPerformed` into a private `choose(Object source)` method. It sets `returnCode` and disposes the dialog. `actionPerformed` then passes `ev.getSource()` to it, and the Enter/Space branch passes `ev.getComponent()` and then returns as it does now. I keep the explicit if/else on b1 to b4 instead of looping over an array, so the mapping from button to code stays as easy to read as before. I also leave the letter and digit shortcuts alone. They test key characters, not which button is focused, so they are a different kind of check.

Behaviour does not change. Every source that is not b1 to b4, including b5, still gives 0. Dispose is still called on every path. The Enter branch still returns right after dispose. The key event is still consumed at the start of `keyPressed`, so Enter or Space does not fire the button's action a second time. The doc comment that said "Any source other than b1 to b4 means cancel" moves to `choose`, where that rule now lives. The comment on `actionPerformed` stays true as it is.

Two examples. Focus starts on b1, then Right and Down move it to b3, then Enter: both before and after the change `returnCode` is 3. Focus starts on b1, then Left wraps to b5, then Enter: the source matches none of b1 to b4, so the result is 0 both before and after. The existing keyboard sequences already test these cases. A click on b2 should still give 2.

@@ -196,22 +196,7 @@
             // Enter or Space chooses the focused button. From b5 it cancels with 0.
             if (ev.getKeyCode()==KeyEvent.VK_ENTER ||
                 ev.getKeyCode()==KeyEvent.VK_SPACE) {
-                if (ev.getComponent()==b1) {
-                    returnCode=1;
-                }
-                else if (ev.getComponent()==b2) {
-                    returnCode=2;
-                }
-                else if (ev.getComponent()==b3) {
-                    returnCode=3;
-                }
-                else if (ev.getComponent()==b4) {
-                    returnCode=4;
-                }
-                else {
-                    returnCode=0;
-                }
-                dialog.dispose();
+                choose(ev.getComponent());
                 return;
             }
         }
@@ -227,20 +212,27 @@
     }
 
     /**
-     * Mouse clicks and other button activations arrive here. Any source other than b1 to b4 means
-     * cancel.
+     * Mouse clicks and other button activations arrive here.
      */
     public void actionPerformed(ActionEvent ev) {
-        if (ev.getSource() == b1) {
+        choose(ev.getSource());
+    } //actionPerformed
+
+    /**
+     * Sets returnCode for the chosen button and closes the dialog. Any source other than b1 to b4
+     * means cancel.
+     */
+    private void choose(Object source) {
+        if (source == b1) {
             returnCode=1;
         }
-        else if (ev.getSource() == b2) {
+        else if (source == b2) {
             returnCode=2;
         }
-        else if (ev.getSource() == b3) {
+        else if (source == b3) {
             returnCode=3;
         }
-        else if (ev.getSource() == b4) {
+        else if (source == b4) {
             returnCode=4;
         }
         else {
